The taxpayer number field's hint asks for digits or letters, but the field accepts anything. Dashes, spaces, punctuation and lower-case letters can all be typed or pasted. On confirm only the length is checked (15, 18 or 20 characters), so "1234-5678-9012345" is rejected with a generic toast, and a lower-case number is accepted and returned exactly as typed. The field should take only digits and letters, upper-case letters as they come in, and stop at the longest valid length. Confirmation should accept only numbers of a valid length made of digits and upper-case letters.

Today the taxpayer number lives in mEtInvoiceNumber. Its hint, set in initInvoiceState, says digits or letters are expected. Nothing enforces that. submitElectronicCompany and submitPaperCompany each trim the text, reject it when empty, and then reject it unless its length is exactly 15, 18 or 20. The doc comment on submitElectronicCompany says so plainly: "its content is not checked". Any character that fills out one of those three lengths is therefore accepted and sent back in the "invoiceNumber" result extra.

This causes two practical problems. First, people often copy a tax number from somewhere that groups it with dashes or spaces. The field takes those characters, the length no longer matches, and the user gets "请输入正确的纳税人识别号" with no clue that the separators are at fault. Second, letters typed in lower case pass the length check and reach the caller in lower case. The calling screen probably compares or displays that value as a canonical number, so the same number could arrive in two spellings.

There are two ways to tighten this: check the content at submit time, or shape the input as it is entered. Checking only on submit still leaves the user guessing which character is wrong, because the only message is the generic toast. Shaping the input removes the problem where it starts. So I will do both. An input filter on mEtInvoiceNumber keeps only ASCII digits and letters and turns lower-case letters into upper case. A single isValidInvoiceNumber helper then holds the full submit rule, so the two submit methods stop carrying their own copies of the length test.

I also considered the stock alternatives. InputFilter.AllCaps handles case but lets dashes and spaces through. A digits key listener restricts characters but also changes the keyboard and input type, and it does not upper-case anything. One small custom filter does both jobs and touches nothing else about the field. It is a private static nested class, so it stays next to the only view that uses it.

The filter walks the incoming range and builds the replacement only from acceptable characters. When nothing needs to change, it returns null, which tells the framework to take the source as it is. Typing digits or upper-case letters therefore goes through untouched, which keeps keyboard composition undisturbed in the common case. A lower-case letter or a dropped character marks the input as changed, and the filtered StringBuilder is returned instead. Spans on pasted text are lost, which does not matter for a plain number.

I pair the filter with InputFilter.LengthFilter at maxInvoiceNumberLength, which is 20, the longest valid length. The order of the two filters matters. The framework applies them in sequence, each one working on the previous one's output. Putting the character filter first means pasted separators are stripped before the length limit counts characters. If the order were reversed, a pasted "1234-5678-9012345-678" would be cut at 20 raw characters before the dashes were removed.

setFilters replaces whatever filters the view already has. If the layout sets a maxLength on this field, probably also 20, that limit is superseded by the explicit LengthFilter. This still has to be checked against the layout. It does no harm either way, because the new limit is the real maximum.

The filters must be installed before the field receives any text. TextView runs its filters on setText as well as on typing. initInvoiceState sets the hints first and then, in the switch, refills mEtInvoiceNumber from SPUtils or the Intent for a company title. So I install the filters right after the number's hint. A stored or passed number is then normalised the moment it is shown. For example, a saved "12345678abcdefghij" appears as "12345678ABCDEFGHIJ". I extend the comment above the switch to say so, because someone reading the refill logic would otherwise expect the raw value.

isValidInvoiceNumber checks the length against 15, 18 and maxInvoiceNumberLength, and then requires every character to be a digit or an upper-case ASCII letter. With the filter in place the character loop should never fail. I still keep it, because the submit rule should be complete on its own and not depend on how the view happens to be configured. The toast text and the early return stay as they are. A failing number still leaves the screen open with no result set.

Here is the first example. Suppose the user pastes "1234-5678-9012345". Today the field holds 17 characters, so the length test fails and the toast appears. With the filter, the dashes never enter the field, it holds "123456789012345" (15 digits), isValidInvoiceNumber accepts it, and the result carries that value with result code 100.

The second example is typing "12345678abcdefghij". Today that is 18 characters, it passes, and the caller receives it in lower case. Now the field shows "12345678ABCDEFGHIJ" and the "invoiceNumber" extra carries the upper-case form. Callers will notice this one difference: returned numbers are always upper-case digits and letters. That is the point of the change, but it should be stated in the commit note.

The edge cases are simple. An all-punctuation paste yields an empty field, which still reaches the existing empty check and its hint reset. Non-ASCII letters and full-width digits are dropped, because the rule is deliberately ASCII-only. A 21st character is refused by the length filter instead of being accepted and then rejected on submit.

Some things deliberately stay the same. The trim calls in the submit methods are now redundant for this field, since spaces never get in, but they are harmless and keep the two fields consistent. The company name and title name fields are untouched, and so are the keys and types of the result extras. No stored setting is rewritten here. Normalisation only affects what is displayed and what is returned on confirm.

A test should pin down four things. The filter returns null for "ABC123". It returns "AB" for "a-b". Paired with the length filter, it accepts at most 20 characters from a longer paste that contains separators. And isValidInvoiceNumber accepts 15, 18 and 20 character upper-case alphanumeric strings while rejecting 16 characters, embedded lower case and a dash. An instrumented check should also confirm that a lower-case number passed through the Intent for a company title is displayed upper-cased.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +93,11 @@
      * which submit method runs.
      */
     private boolean isPersonal;
+    /**
+     * Longest taxpayer number the input accepts; 15 and 18 characters are the other valid
+     * lengths checked on submit.
+     */
+    private final int maxInvoiceNumberLength = 20;
 
     /**
      * ButterKnife.bind must run before initInvoiceState, because that method uses the bound views
@@ -119,6 +126,12 @@
         mEtInvoiceTitleName.setHint(Html.fromHtml("<font color=\"#E56767\">*<font color=\"#3F3F3F\">请输入抬头名称"));
         mEtInvoiceCompanyName.setHint(Html.fromHtml("<font color=\"#E56767\">*<font color=\"#3F3F3F\">请输入企业全称"));
         mEtInvoiceNumber.setHint(Html.fromHtml("<font color=\"#E56767\">*<font color=\"#3F3F3F\">请输入纳税人识别号(数字或字母)"));
+        // The taxpayer number only takes digits and letters, as its hint says; letters are
+        // upper-cased as they are typed or pasted, and input stops at the longest valid length.
+        // The character filter runs first so that dropped separators do not count towards the
+        // length. These filters are installed before any stored or passed number is set below.
+        mEtInvoiceNumber.setFilters(new InputFilter[]{new InvoiceNumberFilter(),
+                new InputFilter.LengthFilter(maxInvoiceNumberLength)});
         // -1 matches no type code, so "nothing stored" falls through to the Intent branch.
         int invoiceType = SPUtils.getInstance().getInt("invoiceType", -1);
         boolean isPersonal;
@@ -146,7 +159,9 @@
         this.isPersonal = isPersonal;
         // Each type checks its type button and, for electronic and paper, the title button, then
         // reveals the fields and refills the ones that apply. A personal title fills only the
-        // title name; a company title fills the company name and number.
+        // title name; a company title fills the company name and number. The number passes
+        // through the filters installed above, so a stored or passed number is shown upper-cased
+        // and with only its digits and letters.
         switch (invoiceType) {
             case noInvoiceType:
                 mRbNoInvoice.setChecked(true);
@@ -255,7 +270,7 @@
 
     /**
      * The company name must be non-empty after trimming. The tax number must be non-empty and
-     * exactly 15, 18 or 20 characters long; its content is not checked.
+     * pass isValidInvoiceNumber: 15, 18 or 20 characters, all digits or upper-case letters.
      */
     private void submitElectronicCompany() {
         String companyName = mEtInvoiceCompanyName.getText().toString().trim();
@@ -269,8 +284,7 @@
             Toast.makeText(this, "纳税人识别号不能为空", Toast.LENGTH_SHORT).show();
             mEtInvoiceNumber.setHint(Html.fromHtml("<font color=\"#E56767\">*请输入纳税人识别号"));
             return;
-        } else if (!(invoiceNumber.length() == 15 ||
-                invoiceNumber.length() == 18 || invoiceNumber.length() == 20)) {
+        } else if (!isValidInvoiceNumber(invoiceNumber)) {
             // Reached, for example, with a 16-character number: a toast is shown and no result is
             // set.
             Toast.makeText(this, "请输入正确的纳税人识别号", Toast.LENGTH_SHORT).show();
@@ -323,8 +337,7 @@
             Toast.makeText(this, "纳税人识别号不能为空", Toast.LENGTH_SHORT).show();
             mEtInvoiceNumber.setHint(Html.fromHtml("<font color=\"#E56767\">*请输入纳税人识别号"));
             return;
-        } else if (!(invoiceNumber.length() == 15 ||
-                invoiceNumber.length() == 18 || invoiceNumber.length() == 20)) {
+        } else if (!isValidInvoiceNumber(invoiceNumber)) {
             Toast.makeText(this, "请输入正确的纳税人识别号", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -439,4 +452,49 @@
         mEtInvoiceCompanyName.setVisibility(View.VISIBLE);
         mEtInvoiceNumber.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * A taxpayer number is accepted when it is 15, 18 or maxInvoiceNumberLength characters long
+     * and holds only digits and upper-case letters. For example, "123456789012345" passes, while
+     * a 16-character number or one containing "-" or a lower-case letter does not.
+     */
+    private boolean isValidInvoiceNumber(String invoiceNumber) {
+        int length = invoiceNumber.length();
+        if (length != 15 && length != 18 && length != maxInvoiceNumberLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = invoiceNumber.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only ASCII digits and letters in the taxpayer number and turns lower-case letters
+     * into upper case. Input that needs no change is accepted as it is, so typing digits or
+     * upper-case letters is left undisturbed.
+     */
+    private static class InvoiceNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder filtered = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= 'a' && c <= 'z') {
+                    filtered.append((char) (c - 'a' + 'A'));
+                    changed = true;
+                } else if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                    filtered.append(c);
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? filtered : null;
+        }
+    }
 }
